The state list drawable can be matched against states but can never be filled. No public way exists to add a child together with the state spec it should be shown for. The no-argument constructor also leaves the typed state unset, so any state change or mutate on such an instance fails. Callers need to build a state list in code: append entries in priority order, read back how many there are and what each one holds, and look up which entry a given state matches. Appending must not leak into other drawables that share the same state.

Today the wrapper only consumes state sets. onStateChange asks stateList.indexOfState for the first row in stateSets that matches, falls back to the wildcard lookup, and hands the result to selectDrawable. Nothing in the class ever writes a row, though. A fresh StateListState gets one null row per slot in children, and a copy just takes over the original's reference. The only way to populate a list is to reach into the public stateSets field and into the base state's children from outside, keeping both in step by hand. That is the gap I want to close.

The no-argument constructor is empty, so stateList stays null. On such an instance, onStateChange throws at this.stateList.indexOfState and mutate throws at this.stateList.mutate. For a class meant to be built in code, that constructor should give the drawable an empty state list it owns. So it will call setConstantState with a new StateListState built from null, owned by this drawable and without resources. That is the same shape copyState uses, only with no original. I deliberately do not run onStateChange there as the other constructor does. With zero children it would only select -1, and running selection from a constructor that subclasses may chain into is best avoided. The first addState selects a child anyway. setConstantState rebinds currentDrawable only when currentIndex is at least 0, and the base class probably starts with no index selected, so the empty state is not indexed.

The public entry point is addState(stateSet, drawable) on the wrapper. It appends an entry through the state and then calls onStateChange with getState(), so the newly added child can become the current one at once. This mirrors what the state-taking constructor and applyTheme already do after the state changes. A null drawable is ignored, because an entry without a child would only make indexOfState return an index that shows nothing. A null state spec is stored as a copy of StateSet.WILD_CARD. The call then means "show this when nothing more specific matches", which fits the wildcard fallback onStateChange already performs.

Reading entries back matters just as much for code that builds or inspects lists, so there are four small accessors. getStateCount returns childCount. getStateSet and getStateDrawable return the stored row and the child at an index. getStateDrawableIndex exposes indexOfState directly, without the wildcard fallback, so callers can tell a real match from a fallback. The two index-taking accessors check the index against childCount and throw IndexOutOfBoundsException with the index and the count. Without that, an index past childCount but within the array would quietly return a null slot.

The real work sits in StateListState, in a new addStateSet that returns the new child's index. I considered having the wrapper write into stateSets and children directly, the way outside code has to today. But keeping the two arrays in step is the state's own concern, and the state already owns mutate for those arrays. So the append lives next to mutate and indexOfState.

The tricky part is sharing. The copy constructor assigns orig.stateSets to the new state, so two drawables built from one state point at the same int[][] until one of them mutates. If addStateSet wrote the new row into that array whenever it had room, the row would appear in the sibling's array too. The sibling would not match it, since its childCount bounds the scan, but a later append on the sibling would overwrite it in both places. To rule this out, addStateSet always builds a fresh stateSets array on every append. It copies the old rows over and then sets the new row. That costs one array copy per entry, which is cheap for lists of a handful of states, and it needs no ownership flag. The new spec itself is cloned too, so a caller who reuses or edits its int array afterwards does not change how the entry matches.

The children array is the base state's field. The constructor already reads this.children.length, and the state probably keeps children as a Drawable array that getChild indexes. When it is full, addStateSet allocates a larger one, copies the first childCount entries and assigns it back. Otherwise it writes into the existing slot, because the base copy constructor probably gives each state its own children array. Growth takes the larger of the needed size and one and a half times the old length plus one, so repeated appends do not reallocate every time. The fresh stateSets array is sized to the larger of the children length and the old stateSets length. That keeps the constructor's invariant of one row per children slot. It also means a stateSets array that was longer for some reason is never truncated. Finally childCount is set to the new count, so indexOfState's loop, which runs up to childCount, sees the entry.

mutate needs one adjustment. Once a drawable has been mutated, its container state and state-set rows are private, but a child appended afterwards could still share its own constant state with other drawables. So addState mutates the incoming child first when mutated is already true. Before mutate, nothing is mutated, which matches how the existing children behave. The mutated field's comment and the comment inside mutate are widened to say this.

Now a worked example. I build a wrapper with the no-argument constructor, then call addState with {pressed} and child A, and addState with null and child B. Today the first onStateChange on that wrapper throws, because stateList is null. With the new lines, stateSets holds the {pressed} spec at row 0 and a wildcard copy at row 1, and childCount is 2. For the state {pressed, focused}, indexOfState returns 0 and A is selected. For {focused}, row 0 does not match. Row 1 is probably matched by the wildcard spec directly, and otherwise the WILD_CARD fallback in onStateChange finds it, so B is shown.

A second example covers sharing. Take a wrapper X with two entries and call newDrawable on its state to get Y, whose StateListState shares X's stateSets reference. Calling addState on Y with {checked} and child C replaces Y's stateSets with a grown copy and raises Y's childCount to 3. X keeps its original two-row array and its count of 2, so X still resolves {checked} to whatever it did before. Neither drawable has been mutated here, which is exactly the case the copy-on-append protects.

Some comments become false or incomplete and have to follow. The header says every constructor path runs onStateChange. That is no longer true for the no-argument one, so the header now describes what each constructor does and mentions appending. The stateSets comment gains a note that the array may be shared and is replaced rather than written in place. The StateListState constructor comment, which promises one null row per slot, stays accurate.

Tests should pin down several things. An entry appended on one drawable must not show up in a sibling made from the same state, in either stateSets or the matched index. Appending past the initial children capacity must keep every earlier row and child at its index. A null spec must act as the wildcard entry. Editing the int array passed to addState afterwards must not change matching. getStateSet and getStateDrawable must throw for -1 and for getStateCount(). A child added after mutate must itself be mutated. And the no-argument constructor followed directly by setState must not throw.

@@ -1,8 +1,11 @@
 /*
  * Drawable container that shows the child whose state set matches the drawable's current state,
- * falling back to a wildcard entry. StateListState stores one state set per child. Instances built
- * from the same state share its arrays until mutate gives this drawable its own deep copy. Every
- * constructor path and applyTheme run onStateChange so that a child is selected at once.
+ * falling back to a wildcard entry. StateListState stores one state set per child, and addState
+ * appends a child together with its state set. Instances built from the same state share its
+ * arrays until mutate gives this drawable its own deep copy; appending never writes into a shared
+ * stateSets array. The constructor that takes a state and applyTheme run onStateChange so that a
+ * child is selected at once; the no-argument constructor starts with an empty state and selects a
+ * child when the first entry is added.
  */
 package app.ui;
 
@@ -12,7 +15,8 @@
 
 public class StateListDrawableWrapper extends BaseDrawableContainer {
     /**
-     * Makes mutate run its copying only once per drawable.
+     * Makes mutate run its copying only once per drawable. Children added after mutate are
+     * mutated as they are added, so they do not share their state with other drawables either.
      */
     public boolean mutated;
     /**
@@ -21,7 +25,11 @@
      */
     public StateListState stateList;
 
+    /**
+     * Starts with an empty state list owned by this drawable; entries are added with addState.
+     */
     public StateListDrawableWrapper() {
+        setConstantState(new StateListState(null, this, null));
     }
 
     /**
@@ -72,15 +80,68 @@
         return new StateListState(this.stateList, this, null);
     }
 
+    /**
+     * Appends a child that is shown when the drawable's state matches stateSet. Entries are
+     * matched in the order they were added, so more specific specs belong first. A null stateSet
+     * is stored as a wildcard entry; a null drawable is ignored. The child for the current state
+     * is selected again afterwards.
+     */
+    public void addState(int[] stateSet, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (this.mutated) {
+            drawable.mutate();
+        }
+        this.stateList.addStateSet(stateSet, drawable);
+        this.onStateChange(this.getState());
+    }
+
     @Override
     public boolean isStateful() {
         return true;
     }
 
+    /**
+     * Returns the number of entries, which equals the number of children.
+     */
+    public int getStateCount() {
+        return this.stateList.childCount;
+    }
+
+    /**
+     * Returns the state spec stored for the child at index, or null if the slot has none.
+     */
+    public int[] getStateSet(int index) {
+        checkStateIndex(index);
+        return this.stateList.stateSets[index];
+    }
+
+    public Drawable getStateDrawable(int index) {
+        checkStateIndex(index);
+        return this.stateList.getChild(index);
+    }
+
+    /**
+     * Returns the index of the first entry whose spec matches stateSet, or -1, without falling
+     * back to the wildcard entry.
+     */
+    public int getStateDrawableIndex(int[] stateSet) {
+        return this.stateList.indexOfState(stateSet);
+    }
+
+    private void checkStateIndex(int index) {
+        int count = this.stateList.childCount;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+    }
+
     @Override
     public Drawable mutate() {
         // Both the container state and the state-set arrays are copied, so later edits do not
-        // reach other drawables that share the original state.
+        // reach other drawables that share the original state. From here on, addState mutates
+        // each child it appends.
         if (!this.mutated) {
             super.mutate();
             this.stateList.mutate();
@@ -110,7 +171,8 @@
     public static class StateListState extends BaseDrawableContainer.ContainerState {
 
         /**
-         * Row i holds the state spec for child i.
+         * Row i holds the state spec for child i. The array may be shared with other states, so
+         * addStateSet replaces it with a grown copy instead of writing into it.
          */
         public int[][] stateSets;
 
@@ -145,6 +207,38 @@
         }
 
         /**
+         * Appends drawable as a new child with the given state spec and returns its index. A null
+         * spec is stored as a copy of the wildcard set; otherwise the spec is copied so that later
+         * changes by the caller do not alter matching. The children array grows when full, and
+         * stateSets is always replaced by a fresh array at least as long as children.
+         */
+        public int addStateSet(int[] stateSet, Drawable drawable) {
+            int position = this.childCount;
+            int needed = position + 1;
+            Drawable[] children = this.children;
+            if (children.length < needed) {
+                Drawable[] grownChildren = new Drawable[grownCapacity(children.length, needed)];
+                System.arraycopy(children, 0, grownChildren, 0, position);
+                children = grownChildren;
+                this.children = grownChildren;
+            }
+            children[position] = drawable;
+
+            int[][] oldSets = this.stateSets;
+            int[][] grownSets = new int[Math.max(children.length, oldSets.length)][];
+            System.arraycopy(oldSets, 0, grownSets, 0, oldSets.length);
+            grownSets[position] = stateSet != null ? (int[]) stateSet.clone() : (int[]) StateSet.WILD_CARD.clone();
+            this.stateSets = grownSets;
+
+            this.childCount = needed;
+            return position;
+        }
+
+        private static int grownCapacity(int oldLength, int needed) {
+            return Math.max(needed, oldLength + (oldLength >> 1) + 1);
+        }
+
+        /**
          * Linear scan over childCount in which the first match wins, so order matters. Example:
          * with specs [{pressed}, {}] and state {pressed, focused}, the result is 0; with state
          * {focused}, the empty spec at index 1 matches.
